When a fetch on the interested-people list succeeds but brings back no rows, the screen gives no sign of it. The progress dialog closes and the list simply stays as it was. This happens when the first page is empty, when a pull-down finds nothing newer, and when a pull-up finds nothing further. The user cannot tell whether the pull did anything or whether there are simply no more people to show.

Each of these three cases should show a brief, distinct hint. Network failures should keep going to the error screen as they do today.

Today every load goes through a MyInteractionSNSThread. Its run method builds a copy of resultList, or an empty list when CurrentId is -1. It parses the JSON "result" array into that copy and posts it with what HTTP_REQUEST_ERROR (0). The handler clears resultList, refills it from msg.obj, and then builds the adapter or calls notifyDataSetChanged and onRefreshComplete. Nothing in that path notices how many rows the server returned. A successful fetch with an empty array looks exactly like one that added ten rows, except that the list does not change.

There are three ways to reach that silent outcome. The first is the first page, with CurrentId -1 and an empty SortBy, coming back with nothing: the adapter is built over an empty list and the screen stays blank. The second is a pull-down, with SortBy "Down" anchored on the first row's user id, finding nothing newer. The third is a pull-up, anchored on the last row's id, finding nothing further. A "result" value of null also falls into these cases, because run skips parsing and posts the unchanged copy with what 0. From the user's side, all three end with the dialog closing or the pull animation snapping back, and no message.

The handler is the right place to tell the user, since it already runs on the UI thread. It needs two facts it does not have today: how many rows this fetch produced, and which kind of page was asked for. The handler cannot work out the count from resultList. For a Down or Up fetch that list already holds the earlier rows, so an empty fetch and a full one differ only by comparing sizes. The handler would have to remember the old size, and it cannot tell which request a message belongs to. It is cleaner to let run, which knows both facts, send them along.

Message already has two int slots, arg1 and arg2, that the code leaves at their default of 0. I use arg1 for the number of fetched rows and arg2 for the page kind. This keeps msg.obj as the row list, so the existing clear and addAll logic and the case-3 path stay as they are. To make the page kind readable, I add three int constants next to HTTP_REQUEST_SUCCESS and HTTP_REQUEST_ERROR: first, down and up. They are new names, so nothing that uses the existing codes is affected.

run derives the page kind from the same inputs that already drive its behaviour. CurrentId -1 means the first page, because that is what selects the empty copy. Otherwise, a SortBy equal to "Down" means down, which matches the condition the loop uses to insert at index i. Anything else means up, which matches the append branch. arg1 is set to resultArray.length() right after the loop, inside the block that only runs for a non-empty array. Every other successful outcome therefore keeps arg1 at 0: an empty array, a null result, or a response whose "result" is the string null. If a row fails to parse midway, the catch still posts 3 and the count is never used.

In the handler, after the existing try/catch around the adapter, an arg1 of 0 triggers a short Toast chosen by arg2. The first page says there are no interested people yet. Down says the list is already up to date. Up says there is nothing more. I put the choice of text in a small private helper so the switch does not crowd the handler. Toast is already imported for GetNewsTask, and the LENGTH_SHORT style matches its existing network hint. The case-3 failure branch is untouched, so a broken connection still opens NetWorkingWrongActivity and never shows these hints.

I considered a different approach: switching the pull mode off once a pull-up comes back empty. That would change behaviour the user might rely on. New people can appear later, and the Mode values beyond BOTH are not used here, so I stay with a notification only.

Some examples. Start with rows with user ids 5, 8 and 3, and a pull-up that returns an empty array. Today run posts a copy of [5, 8, 3] with what 0 and arg1 0, and the handler refreshes silently. With the new code, arg2 is up and arg1 is 0, so the list stays [5, 8, 3] and the "nothing more" hint appears. If the same pull-up returns two rows, 9 and 4, arg1 is 2, the list becomes [5, 8, 3, 9, 4], and no hint appears. A first load returning a null result now yields an empty list plus the empty-list hint, instead of a blank screen.

One edge case is worth noting. A pull on an empty list already falls back to a first-page request with CurrentId -1. Its empty answer is therefore reported with the first-page text, not the up or down text, which is the right wording for an empty screen. GetNewsTask does not build Messages, so the new constants do not collide with its result codes.

The class header comment describes what the handler does, so I extend it to mention the hint. The other comments about what 0 carrying the rows remain true.

A test should pin down that arg2 follows CurrentId and SortBy as described, and that arg1 equals the array length only for a non-empty array. It should check that exactly one hint shows for each empty case and none for a non-empty fetch. It should also confirm that what 3 still leads only to the error screen.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of the current user's people of type "Future", ten rows per fetch.
  * Each load creates a MyInteractionSNSThread, which shows a progress dialog, calls HttpUtils on
  * its own thread, parses the JSON rows into a copy of resultList and posts that copy to handler.
- * The handler runs on the UI thread, refills resultList and wires or refreshes the adapter.
+ * The handler runs on the UI thread, refills resultList and wires or refreshes the adapter,
+ * and shows a short hint when a successful fetch brings no rows for the page it asked for.
  * Failures post what 3 and open NetWorkingWrongActivity with request 1000, and its result 1001
  * reloads the first page. Pull-down and pull-up page from the first or last row's user id.
  */
@@ -47,6 +48,13 @@
 	 */
 	public static final int HTTP_REQUEST_SUCCESS	= -1;
 	public static final int HTTP_REQUEST_ERROR		= 0;
+	
+	/**
+	 * Which page a rows message answers, carried in arg2 next to the fetched row count in arg1.
+	 */
+	public static final int PAGE_FIRST	= 0;
+	public static final int PAGE_DOWN	= 1;
+	public static final int PAGE_UP		= 2;
 	
 	/**
 	 * The list the adapter shows and the source of paging anchors. Within this class only handler
@@ -101,6 +109,9 @@
     					}catch(Exception e){
     						e.printStackTrace();
     					}
+    					// arg1 counts the rows this fetch brought; none means there is nothing new to show.
+    					if(msg.arg1 == 0)
+    						showNoNewRowsHint(msg.arg2);
     				} 
     				break;
     			// On failure it ends any pull animation, then opens the error screen for request
@@ -113,6 +124,26 @@
     		}
 		}
 	};
+
+	/**
+	 * Tells the user that a fetch succeeded but brought no rows: an empty first page, nothing
+	 * newer above the first row, or nothing more below the last one.
+	 */
+	private void showNoNewRowsHint(int page){
+		String hint;
+		switch(page){
+			case PAGE_DOWN:
+				hint = "已经是最新的了";
+				break;
+			case PAGE_UP:
+				hint = "没有更多了";
+				break;
+			default:
+				hint = "暂无感兴趣的人";
+				break;
+		}
+		Toast.makeText(PersonInterestActivity.this, hint, Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Finds the list and starts the first fetch. CurrentId -1 gives run an empty copy, and the
@@ -278,6 +309,14 @@
 				Message msg = new Message();
 				msg.what = HTTP_REQUEST_ERROR;
 				msg.obj = rows;
+				// arg2 tells the handler which page was asked for; arg1 stays 0 unless rows are fetched.
+				if (CurrentId == -1)
+					msg.arg2 = PAGE_FIRST;
+				else if (SortBy.compareTo("Down") == 0)
+					msg.arg2 = PAGE_DOWN;
+				else
+					msg.arg2 = PAGE_UP;
+				msg.arg1 = 0;
 				
 				// An empty string marks a failed connection and switches the message to 3. Any
 				// other response keeps what 0 with the rows.
@@ -307,6 +346,8 @@
 								else
 									rows.add(data);
 							}
+							// Only a non-empty array reaches this count; every other success keeps 0.
+							msg.arg1 = resultArray.length();
 						} 
 					}
 				}
